Binding the password-change screen is not all-or-nothing. The constructor writes each field on the activity and sets listeners on the getCode and submit views while it is still looking up later views. If a later required view such as bindAccountTv is missing from the layout, the lookup throws after part of the work is done. The activity is left with some fields filled in, and listeners that point back at it stay attached. No Unbinder ever comes back to clear them. A failed bind should leave the activity and its views exactly as they were.

The two-argument constructor does its lookups and its side effects in one interleaved pass. First it stores the activity in `this.target`. Then it assigns `titleTv`, `head`, `codeEt`, `pwd1`, `pwd2` and `phoneTv` straight onto the activity. Next it finds the getCode view, casts it into `sendCode`, and immediately installs a `DebouncingOnClickListener` on it. Only after that does it look up `submit`, set that listener, and finally look up `bindAccountTv`. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`. As the comment on the one-argument constructor says, those throw when the view is not there.

That ordering is the problem. Suppose the layout lacks `R.id.bindAccountTv`, for example a variant layout or a renamed id. The exception then comes out of the very last lookup. By that point all seven fields on the activity are non-null, and two views already carry listeners whose anonymous classes capture the constructor's `target` parameter. The constructor never returns, so whoever tried to bind gets no Unbinder and cannot call `unbind()`. The listeners keep the activity reachable from the view tree. The fields look bound even though the screen is not. The comment above the listener code already warns that the activity stays reachable until `unbind()` removes the listener. On this failure path that removal can never happen.

The same applies, to a smaller degree, to a missing `submit`. The getCode listener is already set, and so are all the activity fields. A missing `getCode` leaves the six plain fields assigned, plus `this.target` on an object nobody holds.

The fix I want is to separate finding from wiring. First, every required view is looked up and cast into a local variable. That includes the `sendCode` cast, which can also throw if the getCode view is not a `GetCodeView`. Only once all of those succeed do I set `this.target`, write the activity's fields, store the three click sources in `getCodeClickView`, `submitClickView` and `bindAccountTvClickView`, and install the listeners. A failure anywhere in the first phase then escapes before anything outside the constructor's own stack has changed.

I considered a try/catch that undoes partial work on failure, for instance calling `unbind()` from a catch block. That would mean tracking which fields were set and which listeners were installed. It would also make `unbind()` cope with half-filled click-source fields, which it currently dereferences unconditionally. Doing every lookup first is simpler and needs no cleanup path at all. It also leaves `unbind()` untouched, because by the time any click-source field is non-null, all three are.

The order of the lookups themselves stays the same: titleTv, head, codeEt, pwd1, pwd2, phone, getCode, the `sendCode` cast, submit, bindAccountTv. The same layout therefore fails on the same first missing view with the same message string as today. The description strings passed to the lookup helpers are copied unchanged, including "field 'sendCode' and method 'onViewClicked'" for the shared getCode lookup. I keep the existing remark that the getCode view is looked up once and used twice. That still holds: one `findRequiredView` call, then `castView` on the result.

The listeners themselves stay as three separate `DebouncingOnClickListener` instances, each calling `target.onViewClicked(p0)`. I do not merge them into one shared instance. That would be an unrelated change, and `onViewClicked` distinguishes the views by the argument anyway. The two standalone lookup statements for `submitClickView` and `bindAccountTvClickView`, which currently sit between listener registrations, are no longer needed there. Their lookups move up into the first phase, and the `setOnClickListener` calls that follow them keep using the same fields.

Several comments have to follow the change. The file header claims that the constructor "does every lookup and sets every listener". That is still true, but it says nothing about ordering, so it should state that a missing view leaves the activity and its views untouched. The comment on `target` says it is set in the constructor. It should now say it is set only after every lookup has succeeded. The comment on the click-source fields should say the same. Otherwise a reader could assume `unbind()` might see one of them null.

Here is a concrete case. The layout has every id except `bindAccountTv`. Today the call throws, and afterwards `target.titleTv`, `target.phoneTv` and `target.sendCode` all refer to live views. The getCode and submit views report click listeners, and a tap on the submit view still calls `onViewClicked` on an activity whose bind failed. With the reordering, the same call throws the same exception with the same description. Afterwards the activity's fields hold whatever they held before, null for a fresh activity, and neither getCode nor submit has a listener from this binding. If the layout is complete, the result is identical to today: the same seven fields are assigned, the same three listeners are installed, and `unbind()` behaves the same.

One more edge case is a getCode view that exists but is not a `GetCodeView`. Today the cast throws after the six plain fields are written but before any listener is set. With the change it throws with nothing written. The message is the same, because the cast call and its description string are unchanged.

A test should inflate a view hierarchy without `R.id.bindAccountTv`, build the binding against it, and expect the exception. It should then assert that `titleTv` and `sendCode` on the activity are still null, and that the getCode and submit views report no click listeners. A second test with a complete layout should check that all fields are filled, that all three views have listeners, and that `unbind()` clears them. That confirms the happy path did not move.

@@ -1,8 +1,10 @@
 /*
  * Wires the password-change screen's widgets into fields of ChangeZjPwdAct and routes clicks on
  * the getCode, submit and bindAccountTv views to its single onViewClicked(View) handler, which has
- * to tell them apart by the view it receives. The constructor does every lookup and sets every
- * listener. unbind() reverses both once, after which the target's bound fields read null.
+ * to tell them apart by the view it receives. The constructor looks up every view before it
+ * touches the target or any listener, so a missing view leaves both exactly as they were; only
+ * then does it assign every field and set every listener. unbind() reverses both once, after
+ * which the target's bound fields read null.
  */
 package com.dalmenex.ui;
 
@@ -20,14 +22,15 @@
 
 public class ChangeZjPwdAct_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and cleared by unbind(). A null value here marks the binding as
-     * already released.
+     * Set in the constructor once every required view has been found, and cleared by unbind().
+     * A null value here marks the binding as already released.
      */
     private ChangeZjPwdAct target;
 
     /**
      * Click sources are kept here so unbind() can detach the listeners it installed, including
-     * those for views with no field on the target.
+     * those for views with no field on the target. All three are assigned together, after every
+     * lookup has succeeded, so they are either all set or all null.
      */
     private View submitClickView;
     private View getCodeClickView;
@@ -40,18 +43,37 @@
     }
 
     public ChangeZjPwdAct_ViewBinding(final ChangeZjPwdAct target, View source) {
+        // Every required view is found first, in the same order as the fields are declared on the
+        // target. If one is missing the lookup throws before the target, this binding or any view
+        // has been changed, instead of leaving a half-bound activity that no Unbinder can reach.
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
+        ImageView head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", ImageView.class);
+        EditText codeEt = Utils.findRequiredViewAsType(source, R.id.codeEt, "field 'codeEt'", EditText.class);
+        EditText pwd1 = Utils.findRequiredViewAsType(source, R.id.pwd1, "field 'pwd1'", EditText.class);
+        EditText pwd2 = Utils.findRequiredViewAsType(source, R.id.pwd2, "field 'pwd2'", EditText.class);
+        TextView phoneTv = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phoneTv'", TextView.class);
+        // The getCode view is looked up once and used twice: cast to GetCodeView for the sendCode
+        // field, and as the click source.
+        View getCode = Utils.findRequiredView(source, R.id.getCode, "field 'sendCode' and method 'onViewClicked'");
+        GetCodeView sendCode = Utils.castView(getCode, R.id.getCode, "field 'sendCode'", GetCodeView.class);
+        View submit = Utils.findRequiredView(source, R.id.submit, "method 'onViewClicked'");
+        View bindAccountTv = Utils.findRequiredView(source, R.id.bindAccountTv, "method 'onViewClicked'");
+
+        // Nothing below can fail, so the binding is applied as a whole.
         this.target = target;
 
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
-        target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", ImageView.class);
-        target.codeEt = Utils.findRequiredViewAsType(source, R.id.codeEt, "field 'codeEt'", EditText.class);
-        target.pwd1 = Utils.findRequiredViewAsType(source, R.id.pwd1, "field 'pwd1'", EditText.class);
-        target.pwd2 = Utils.findRequiredViewAsType(source, R.id.pwd2, "field 'pwd2'", EditText.class);
-        target.phoneTv = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phoneTv'", TextView.class);
-        // The getCode view is looked up once and used twice: cast to GetCodeView for the sendCode
-        // field, and as the click source.
-        getCodeClickView = Utils.findRequiredView(source, R.id.getCode, "field 'sendCode' and method 'onViewClicked'");
-        target.sendCode = Utils.castView(getCodeClickView, R.id.getCode, "field 'sendCode'", GetCodeView.class);
+        target.titleTv = titleTv;
+        target.head = head;
+        target.codeEt = codeEt;
+        target.pwd1 = pwd1;
+        target.pwd2 = pwd2;
+        target.phoneTv = phoneTv;
+        target.sendCode = sendCode;
+
+        getCodeClickView = getCode;
+        submitClickView = submit;
+        bindAccountTvClickView = bindAccountTv;
+
         // Each listener captures target, so the activity stays reachable from the view until
         // unbind() removes the listener.
         getCodeClickView.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,14 +83,12 @@
             }
         });
 
-        submitClickView= Utils.findRequiredView(source, R.id.submit, "method 'onViewClicked'");
         submitClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        bindAccountTvClickView= Utils.findRequiredView(source, R.id.bindAccountTv, "method 'onViewClicked'");
         bindAccountTvClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
